The rider and circuit lookups do plain index arithmetic with no bounds checks. A wrong slot number quietly reads a neighbouring rider's row or the next circuit's block and returns a believable number. Wrong AI names, odd lap times or bad checkpoints are then very hard to trace back. The tables also rely on unwritten rules: row widths, id ranges, unique race numbers, rising checkpoints, and a replaceable track order. Nothing confirms these rules still hold after someone edits the data. I want bad lookups reported when they happen, and a way to check the whole table layout once. Return values and exceptions must stay exactly as they are.

getPilotAtribute reads dataPilots[pilotRealId*PILOT_DATA_SIZE+atribute] and returns it, with nothing in between. The comment on TOTAL_PILOTS already admits the danger. An index of 21 or more throws ArrayIndexOutOfBoundsException, and an attribute above 6 reads into the next rider's row. The second case never fails while the index stays inside dataPilots. It hands back a valid-looking short taken from somewhere else.

The circuit accessors have the same weakness. getTrackInfo reads trackInfo[trackRealID * TRACK_INFO_SIZE + info]. getTrackCheckpoint adds TRACK_INFO_QUALIFY_CP_1 + cpID - 1. Its comment spells out what goes wrong: a cpID of 0 reads the qualify slot, and a cpID of 4 reads the next block's length. Those are exactly the off-by-one mistakes a caller makes with a 1-based checkpoint number, and nothing reports them.

Two concrete cases show the gap. getPilotAtribute(13, 3) reads index 94 and returns 99, which is correct. getTrackCheckpoint(1, 4) reads index 6 + 3 + 4 - 1 = 12. That is ESTORIL_LENGTH, 4182, a number in the same range as real checkpoints, so a race would just behave strangely. Under my change the first call prints nothing and returns 99. The second prints "Pilot.getTrackCheckpoint: checkpoint 4 outside 1..3 for track 1, reads index 12" on System.err and still returns 4182.

That last point is the constraint I hold to. The task is diagnostics, not validation. Every caller must get what it gets today. Out-of-row reads still return the wrong value, and out-of-array reads still throw the same ArrayIndexOutOfBoundsException. Throwing an IllegalArgumentException instead would be cleaner, but it would change behaviour for code that perhaps relies on tolerant reads. So each accessor only reports, then reads the array exactly as before. getPilotAtribute(20, 7) prints "attribute 7 outside 0..6 for pilot 20, reads index 147" and then throws as it always has. The message lands before the stack trace, which makes the trace much easier to read.

The reports sit behind a public static final boolean, DEBUG_TABLE_LOOKUPS, set to true. The file already keeps all its configuration as static final constants, and a compile-time false lets a release build drop the checks entirely. The check itself costs only a couple of comparisons per lookup. Valid lookups print nothing, so leaving it on does not flood the output.

getPilotNationalityText gets its own check. It adds 90 to the stored code, and the comment on the country constants warns that a code of 12 or more runs into the name ids starting at 102. I read the code once into a local and report if it falls outside COUNTRY_AUS..COUNTRY_CZE, the codes actually defined. Then I pass 90 plus that local to getText. The call order and the text id stay identical, and getPilotAtribute is still called exactly once.

For the track range I do not hard-code 18. I derive it as trackInfo.length / TRACK_INFO_SIZE, so adding a circuit block does not make the diagnostic lie. A small private static helper, checkTrackId, does that comparison for both getTrackInfo and getTrackCheckpoint. All messages go through one private static reportLookup. It prefixes "Pilot." and the accessor name so the lines are easy to grep.

Per-call checks only catch bad indexes. They cannot catch bad data. The file's comments state several rules that nothing enforces. Each row of dataPilots must be seven wide, and TOTAL_PILOTS rows must fill the array. The full-name id must be 102 plus the rider index. The short-name id must sit exactly 21 above it, which equals TOTAL_PILOTS. All race numbers must differ, and nationality codes must stay in range. In every circuit the three checkpoints must rise and stay below the qualify time. favorittesTrackPilots must hold FAVORITTE_SIZE entries per circuit, each a valid rider index. A misplaced comma in one of these literal tables silently shifts every later row, and nothing notices today.

So I add a static checkTables method. It walks the tables, writes one line per broken rule through the same reporter, and returns the problem count. It is static because it needs no instance state. That means a unit test can call Pilot.checkTables() directly and assert 0, in the same way the season test already reads Pilot.tracksOrder and Pilot.favorittesTrackPilots statically. The per-rider loop is bounded by both TOTAL_PILOTS and the real array length, so a short array is reported without the check itself throwing. Duplicate race numbers are found with a nested loop. With 21 riders that is trivial.

tracksOrder needs attention too. Its comment says it is not final and can be replaced at run time. The favourite lookup probably indexes favorittesTrackPilots through tracksOrder[currentTrack] * FAVORITTE_SIZE. A replacement array of the wrong length, or with an entry of 18 or more, would misread that table. checkTables reports a wrong length and any entry outside the circuit range. I also update that comment so the next person knows the check exists.

I went through today's data by hand. The race numbers are all distinct. The name ids run 102..122 in rider order, and the short ids run 123..143. Nationalities are 0..8. The checkpoint triples all rise below their qualify values, including the shared Sachsenring and Mazda figures. There are 18 favourite rows of four and 18 tracksOrder entries. So checkTables should return 0 now, and a test should pin exactly that.

One thing still has to be checked. TRACK_INFO_QUALIFY_POLE_TIME_MULTIPLY is 10, which is larger than any slot. It is probably a multiplier and not passed as the info argument of getTrackInfo. If some caller does pass it as a slot, that caller is already reading another circuit's block, and the new report would rightly expose it. Before settling, I want to confirm the callers pass only the TRACK_INFO_ slot constants.

Several comments must be mended. The TOTAL_PILOTS comment says the accessors check no bounds. They still do not reject anything, but they now report, so I reword it. The getPilotAtribute comment says "with no range check", and the getTrackInfo and getTrackCheckpoint comments need a sentence saying that a bad index is reported but the read is unchanged.

A test should pin several things. checkTables() returns 0 on the shipped tables. getTrackCheckpoint(1, 4) still returns 4182, and getPilotAtribute(13, 3) still returns 99. getPilotAtribute(21, 0) still throws ArrayIndexOutOfBoundsException. A test that swaps in a tracksOrder of length 17 should see a nonzero count from checkTables and must restore the original array afterwards.

@@ -228,11 +228,18 @@
 	public static final int ELLISON =	20;
 	
 	/**
-	 * Row count of dataPilots, so valid rider indexes are 0 to 20. The accessors check no bounds:
-	 * an index of 21 or more throws ArrayIndexOutOfBoundsException, and an attribute above 6 reads
-	 * into the next rider's row.
+	 * Row count of dataPilots, so valid rider indexes are 0 to 20. The accessors reject no bounds:
+	 * an index of 21 or more still throws ArrayIndexOutOfBoundsException, and an attribute above 6
+	 * still reads into the next rider's row, but both are reported first when
+	 * DEBUG_TABLE_LOOKUPS is on.
 	 */
 	public static final int TOTAL_PILOTS = 21;
+	/**
+	 * When true, lookups that fall outside a rider row or circuit block are written to System.err
+	 * before the array is read. The read itself is unchanged, so a bad index returns or throws
+	 * exactly what it would without the report.
+	 */
+	public static final boolean DEBUG_TABLE_LOOKUPS = true;
 	/**
 	 * Rows of seven values in slot order, one row per rider index. Every value is a compile-time
 	 * int constant within short range, which lets it narrow into short[] without a cast; a
@@ -491,7 +498,8 @@
 	public static final int TRACK_INFO_SIZE = 6;
 	/**
 	 * Starts as the identity list 0 to 17, one entry per trackInfo block. Unlike the other tables,
-	 * this field is not final, so another array can be put in its place at run time.
+	 * this field is not final, so another array can be put in its place at run time; checkTables
+	 * reports a replacement whose length or entries do not fit the trackInfo blocks.
 	 */
 	public static short[] tracksOrder = {
 		0
@@ -644,12 +652,26 @@
 		};
 	
 	/**
-	 * Reads one slot by row arithmetic, with no range check. For example, rider 13 with
-	 * RACE_NUMBER 3 reads index 13 * 7 + 3 = 94, which holds 99; the short is widened to int on
-	 * return.
+	 * Reads one slot by row arithmetic. For example, rider 13 with RACE_NUMBER 3 reads index
+	 * 13 * 7 + 3 = 94, which holds 99; the short is widened to int on return. A rider or attribute
+	 * outside its row is reported but still read, so the result does not change.
 	 */
 	public final int getPilotAtribute(int pilotRealId, int atribute)
 	{
+		if (DEBUG_TABLE_LOOKUPS)
+		{
+			if (pilotRealId < 0 || pilotRealId >= TOTAL_PILOTS)
+			{
+				reportLookup("getPilotAtribute", "pilot " + pilotRealId
+						+ " outside 0.." + (TOTAL_PILOTS - 1));
+			}
+			if (atribute < 0 || atribute >= PILOT_DATA_SIZE)
+			{
+				reportLookup("getPilotAtribute", "attribute " + atribute + " outside 0.."
+						+ (PILOT_DATA_SIZE - 1) + " for pilot " + pilotRealId
+						+ ", reads index " + (pilotRealId * PILOT_DATA_SIZE + atribute));
+			}
+		}
 		return	(dataPilots[pilotRealId*PILOT_DATA_SIZE+atribute]);					
 	}	
 	
@@ -674,15 +696,33 @@
 	 * 4, becomes text id 94.
 	 */
 	public final char[] getPilotNationalityText(int pilotRealId)	{
-		return ( getText(90+getPilotAtribute(pilotRealId,NATIONALITY)));
+		int country = getPilotAtribute(pilotRealId,NATIONALITY);
+		if (DEBUG_TABLE_LOOKUPS && (country < COUNTRY_AUS || country > COUNTRY_CZE))
+		{
+			reportLookup("getPilotNationalityText", "country code " + country + " of pilot "
+					+ pilotRealId + " outside " + COUNTRY_AUS + ".." + COUNTRY_CZE
+					+ ", text id " + (90 + country));
+		}
+		return ( getText(90+country));
 	}
 	
 	/**
 	 * Reads one slot of a circuit block, with trackRealID picking the block directly rather than
 	 * through tracksOrder. For example, block 0 with TRACK_INFO_QUALIFY_POLE_TIME (2) reads index
-	 * 2, which is LOSAIL_QUALIFY, 9257.
+	 * 2, which is LOSAIL_QUALIFY, 9257. A block or slot outside the table layout is reported but
+	 * still read, so the result does not change.
 	 */
 	public int getTrackInfo(int trackRealID,	int info) {
+		if (DEBUG_TABLE_LOOKUPS)
+		{
+			checkTrackId("getTrackInfo", trackRealID);
+			if (info < 0 || info >= TRACK_INFO_SIZE)
+			{
+				reportLookup("getTrackInfo", "slot " + info + " outside 0.."
+						+ (TRACK_INFO_SIZE - 1) + " for track " + trackRealID
+						+ ", reads index " + (trackRealID * TRACK_INFO_SIZE + info));
+			}
+		}
 		
 		return trackInfo[trackRealID * TRACK_INFO_SIZE + info];
 
@@ -691,10 +731,141 @@
 	/**
 	 * cpID counts from 1, hence the - 1. For example, block 1 with cpID 2 reads 6 + 3 + 2 - 1 =
 	 * 10, which is JEREZ_CP2, 3167. A cpID of 0 would read the qualify slot, and a cpID of 4 would
-	 * read the next block's length.
+	 * read the next block's length. Such a cpID, or a block outside the table, is reported but
+	 * still read, so the result does not change.
 	 */
 	public int getTrackCheckpoint(int trackID,	int cpID) {
+		if (DEBUG_TABLE_LOOKUPS)
+		{
+			checkTrackId("getTrackCheckpoint", trackID);
+			if (cpID < 1 || cpID > 3)
+			{
+				reportLookup("getTrackCheckpoint", "checkpoint " + cpID + " outside 1..3 for track "
+						+ trackID + ", reads index "
+						+ (trackID * TRACK_INFO_SIZE + TRACK_INFO_QUALIFY_CP_1 + cpID - 1));
+			}
+		}
 		return trackInfo[trackID * TRACK_INFO_SIZE + TRACK_INFO_QUALIFY_CP_1 + cpID - 1];
 	}
 
+	/**
+	 * Checks the tables against the layout the accessors rely on and writes one line to
+	 * System.err for every mismatch. Nothing is changed; the number of problems is returned, so a
+	 * test or a debug build can call it once and expect 0.
+	 */
+	public static int checkTables()
+	{
+		int problems = 0;
+		int tracks = trackInfo.length / TRACK_INFO_SIZE;
+		if (dataPilots.length != TOTAL_PILOTS * PILOT_DATA_SIZE)
+		{
+			reportLookup("checkTables", "dataPilots has " + dataPilots.length
+					+ " entries, expected " + (TOTAL_PILOTS * PILOT_DATA_SIZE));
+			problems++;
+		}
+		for (int i = 0; i < TOTAL_PILOTS && (i + 1) * PILOT_DATA_SIZE <= dataPilots.length; i++)
+		{
+			int row = i * PILOT_DATA_SIZE;
+			if (dataPilots[row + NAME] != NAME_STONER + i)
+			{
+				reportLookup("checkTables", "pilot " + i + " name id " + dataPilots[row + NAME]
+						+ ", expected " + (NAME_STONER + i));
+				problems++;
+			}
+			if (dataPilots[row + SHORT_NAME] != dataPilots[row + NAME] + TOTAL_PILOTS)
+			{
+				reportLookup("checkTables", "pilot " + i + " short name id "
+						+ dataPilots[row + SHORT_NAME] + " not " + TOTAL_PILOTS + " above its name id");
+				problems++;
+			}
+			int country = dataPilots[row + NATIONALITY];
+			if (country < COUNTRY_AUS || country > COUNTRY_CZE)
+			{
+				reportLookup("checkTables", "pilot " + i + " country code " + country + " out of range");
+				problems++;
+			}
+			for (int j = 0; j < i; j++)
+			{
+				if (dataPilots[j * PILOT_DATA_SIZE + RACE_NUMBER] == dataPilots[row + RACE_NUMBER])
+				{
+					reportLookup("checkTables", "pilots " + j + " and " + i + " share race number "
+							+ dataPilots[row + RACE_NUMBER]);
+					problems++;
+				}
+			}
+		}
+		if (trackInfo.length % TRACK_INFO_SIZE != 0)
+		{
+			reportLookup("checkTables", "trackInfo has " + trackInfo.length
+					+ " entries, not a multiple of " + TRACK_INFO_SIZE);
+			problems++;
+		}
+		for (int t = 0; t < tracks; t++)
+		{
+			int block = t * TRACK_INFO_SIZE;
+			int cp1 = trackInfo[block + TRACK_INFO_QUALIFY_CP_1];
+			int cp2 = trackInfo[block + TRACK_INFO_QUALIFY_CP_2];
+			int cp3 = trackInfo[block + TRACK_INFO_QUALIFY_CP_3];
+			int pole = trackInfo[block + TRACK_INFO_QUALIFY_POLE_TIME];
+			if (!(cp1 < cp2 && cp2 < cp3 && cp3 < pole))
+			{
+				reportLookup("checkTables", "track " + t + " checkpoints " + cp1 + ", " + cp2 + ", "
+						+ cp3 + " do not rise below qualify time " + pole);
+				problems++;
+			}
+		}
+		if (favorittesTrackPilots.length != tracks * FAVORITTE_SIZE)
+		{
+			reportLookup("checkTables", "favorittesTrackPilots has " + favorittesTrackPilots.length
+					+ " entries, expected " + (tracks * FAVORITTE_SIZE));
+			problems++;
+		}
+		for (int k = 0; k < favorittesTrackPilots.length; k++)
+		{
+			if (favorittesTrackPilots[k] < 0 || favorittesTrackPilots[k] >= TOTAL_PILOTS)
+			{
+				reportLookup("checkTables", "favourite entry " + k + " holds pilot "
+						+ favorittesTrackPilots[k]);
+				problems++;
+			}
+		}
+		if (tracksOrder.length != tracks)
+		{
+			reportLookup("checkTables", "tracksOrder has " + tracksOrder.length
+					+ " entries, expected " + tracks);
+			problems++;
+		}
+		for (int k = 0; k < tracksOrder.length; k++)
+		{
+			if (tracksOrder[k] < 0 || tracksOrder[k] >= tracks)
+			{
+				reportLookup("checkTables", "tracksOrder entry " + k + " holds track " + tracksOrder[k]);
+				problems++;
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Reports a circuit block index that lies outside trackInfo; the count of blocks follows the
+	 * table itself, so adding a circuit needs no change here.
+	 */
+	private static void checkTrackId(String accessor, int trackId)
+	{
+		int tracks = trackInfo.length / TRACK_INFO_SIZE;
+		if (trackId < 0 || trackId >= tracks)
+		{
+			reportLookup(accessor, "track " + trackId + " outside 0.." + (tracks - 1));
+		}
+	}
+
+	/**
+	 * Writes one diagnostic line for a suspicious table lookup. Nothing is thrown here; the caller
+	 * goes on exactly as before.
+	 */
+	private static void reportLookup(String accessor, String detail)
+	{
+		System.err.println("Pilot." + accessor + ": " + detail);
+	}
+
 }
